The forecast table has a divider view in every row header and every cell, but nothing ever drives it: the list of rows that should show one is always null, so dividers look the same on every row. In a long hourly table it is hard to see where one day ends and the next begins.

The hourly table should show a divider only on the first row of each new day, and the daily table only on the first row of each new month, in the forecast's own time zone. The very first row gets none. Titles, values, icons and colours stay as they are.

Both bind methods that touch a divider declare a local `dividerCellList` of type `MutableList<Int>?`, set it to null and then test it for null. The branch behind that test can never run. Whatever alpha the layouts give the divider is what every row shows, whether it opens a new day or not. Even if the list were filled, the left header would still be wrong, because both of its branches set the alpha to 0f; only the cell version uses 1f for a listed row.

So the rendering half of this feature exists in outline and the deciding half is missing. Nothing in the table says which rows open a new day. The row titles hold formatted labels, the cells hold values, and neither is compared with its neighbour. I need a rule for where a divider belongs, a place to keep the answer, and one way to apply it to both the header and the cells.

For the rule, I give each row title a `groupKey`, and a divider goes on a row whose key differs from that of the row above. The hourly title groups by day with the pattern `yyyy-MM-dd`, the daily one by month with `yyyy-MM`. In both cases that is the next larger unit than the row itself. Grouping daily rows by day would put a line on every row, which says nothing.

I could compare `dateString` instead, since the hourly label `E M/d` changes when the day does. That breaks down for daily rows, whose `LLL d` label differs every time, and it ties the grouping to display text that someone may reword later. I could also look for a time label of 12:00 AM. That fails if the data skips midnight, for instance with rows several hours apart, or where a clock change removes that hour. Comparing keys needs no row at midnight itself.

The key has to use the same zone as the labels, otherwise the line could fall at a row that still shows yesterday's date. Each title already receives `outputTimeZone`, and I format the key with it, exactly as the labels are formatted. The daily key starts from `midnight`, like the two daily labels, so the month it names is the month the header prints. The extra `DateFormatter` is used the way the existing ones are, with a pattern and a zone.

Take hourly rows at 10:00 PM and 11:00 PM on 3 May 2021, then 12:00 AM and 1:00 AM on 4 May, all in the forecast's zone. Under the present lines all four rows leave the divider alone, since the list is null. Under the new ones the keys are `2021-05-03` twice and `2021-05-04` twice, the set of starting rows is {2}, and the 12:00 AM row gets alpha 1f while the other three get 0f.

For the daily table, take 30 January, 31 January, 1 February and 2 February 2021. Today nothing separates them. With the new keys, `2021-01` twice and `2021-02` twice, row 2 is again the only one marked. The year is part of the key, so December 2020 followed by January 2021 also counts as a change.

The first row is never marked, because there is no row above it to be separated from; the comparison starts at index 1. An empty table or a table with a single row therefore yields an empty set without a special case. A title built without a date has a null key, and I mark nothing next to one, since an unknown group is no evidence of a change. `populateTable` passes a date to each title, so this is mostly about the default argument.

As for where the answer lives, adding a fourth nullable field beside `rowTitles`, `colTitles` and `cells` would be the smallest step, but those three already have to agree by position, and the divider rows would have to agree with them too. I prefer to replace them with one `ForecastTable` that is built in full and then assigned. The bind methods then read titles, cells and dividers from a single load. The field stays nullable, so binding before any data has arrived still finds nothing, as it does now.

That turns `populateTable` into a short method that builds the table, stores it and hands the three lists to `setAllData` in the same order as before, followed by the unchanged footer and notify calls. The building moves into small private functions for the table, a row title, a cell and the group starts. `forecast.data` still takes the column first while the grid is stored by row, so I keep the two arguments named in the cell function. The lists become read-only in type, which suits data that is replaced rather than modified.

The callers stay untouched. The hourly and daily load observers both call `populateTable()` on the fragment with no arguments, and its name and signature do not change. The row title classes keep their constructor parameters; `groupKey` is a property computed in the body, so code that constructs a title still compiles. `RowTitle` is sealed, so the new member in the interface only has to be supplied by the two classes here.

On the binding side, one `bindDivider` function serves both the left header and the cells, so the two can no longer disagree as their present branches do. It always writes the alpha, 1f or 0f, because holders are recycled and a view that showed a line for one row may be reused for another. The cell lookup loses its catch-all block: `getOrNull` on both levels gives the same null for an index outside the grid without swallowing unrelated exceptions. The header lookups keep `get`, so they still fail on a bad position as they do now.

One thing I have to check in the layouts is where the divider view sits. I mark the row that opens the group, which is right if the view runs along the top edge of the row. If it turns out to sit at the bottom, the row before is the one to mark, and that is a change in `findGroupStarts` alone. I should also confirm that the default alpha is probably opaque or zero on every row, because rows that start no group now get 0f explicitly, and any line they show today disappears.

A test should pin down the group starts through the titles: hourly rows crossing midnight, hourly rows that skip midnight, daily rows crossing a month and a year, and a table that stays within one group. It should also use a forecast zone that differs from the device zone, so that a key formatted in the wrong zone shows up as a line on the wrong row. A binding check is worth having too: rebind a holder from a marked row to an unmarked one and expect its divider to go back to 0f.

@@ -68,12 +68,10 @@
     lateinit var forecast: ForecastModel
 
     /**
-     * These three lists are rebuilt by populateTable and read by position in the adapter's bind
-     * methods; cells is indexed [row][column].
-     */
-    private var rowTitles: MutableList<RowTitle>? = null
-    private var colTitles: MutableList<ColTitle>? = null
-    private var cells: MutableList<MutableList<Cell>>? = null
+     * Replaced as a whole by populateTable and read by position in the adapter's bind methods;
+     * null until the first load has arrived.
+     */
+    private var forecastTable: ForecastTable? = null
     private var excelPanel: ExcelPanel? = null
     private var adapter: CustomAdapter? = null
     /**
@@ -152,39 +150,58 @@
             TimeZone.getTimeZone(it)
         } ?: TimeZone.getDefault()
 
+        val table = buildTable(zone)
+        forecastTable = table
+        adapter?.setAllData(table.rowTitles, table.colTitles, table.cells)
+        adapter?.disableFooter()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns everything the adapter binds, so that titles, cells and dividers always describe the
+     * same load.
+     */
+    private fun buildTable(zone: TimeZone): ForecastTable {
         // The header key is later passed through localize(); a column with id "temp" gives the key
         // "columnHeader_temp".
-        colTitles = forecast.columns.map { ColTitle("columnHeader_${it.id}", it.subTitle) }.toMutableList()
-        // One row per forecast date, and the row title class follows forecastType at the time the
-        // table is built.
-        rowTitles = forecast.dates().map {
-            when (forecastType) {
-                ForecastType.Daily -> DailyRowTitle(date = it, outputTimeZone = zone)
-                ForecastType.Hourly -> HourlyRowTitle(date = it, outputTimeZone = zone)
-            }
-
-        }.toMutableList()
-        // Null lists count as zero, which gives an empty grid.
-        val rows = rowTitles?.size ?: 0
-        val cols = colTitles?.size ?: 0
-
-        cells = mutableListOf()
-
-        for (rowIdx in 0 until rows) {
-            val row = mutableListOf<Cell>()
-            for (columnIdx in 0 until cols) {
-                // data takes the column first, while cells is stored by row; a missing point
-                // yields a Cell of nulls, which binds as empty text.
-                val point = forecast.data(columnIdx, rowIdx)
-                // The indicator is stored as a Long and turned back into an Int colour in
-                // onBindCellViewHolder.
-                row.add(Cell(point?.displayValue, point?.image, point?.indicatorValue?.toLong()))
-            }
-            cells?.add(row)
-        }
-        adapter?.setAllData(rowTitles, colTitles, cells)
-        adapter?.disableFooter()
-        adapter?.notifyDataSetChanged()
+        val colTitles = forecast.columns.map { ColTitle("columnHeader_${it.id}", it.subTitle) }
+        // One row per forecast date.
+        val rowTitles = forecast.dates().map { buildRowTitle(it, zone) }
+        val cells = rowTitles.indices.map { rowIdx ->
+            colTitles.indices.map { columnIdx -> buildCell(columnIdx, rowIdx) }
+        }
+        return ForecastTable(rowTitles, colTitles, cells, findGroupStarts(rowTitles))
+    }
+
+    /**
+     * The row title class follows forecastType at the time the table is built.
+     */
+    private fun buildRowTitle(date: Date?, zone: TimeZone): RowTitle {
+        return when (forecastType) {
+            ForecastType.Daily -> DailyRowTitle(date = date, outputTimeZone = zone)
+            ForecastType.Hourly -> HourlyRowTitle(date = date, outputTimeZone = zone)
+        }
+    }
+
+    private fun buildCell(columnIdx: Int, rowIdx: Int): Cell {
+        // data takes the column first, while cells is stored by row; a missing point yields a Cell
+        // of nulls, which binds as empty text.
+        val point = forecast.data(columnIdx, rowIdx)
+        // The indicator is stored as a Long and turned back into an Int colour in
+        // onBindCellViewHolder.
+        return Cell(point?.displayValue, point?.image, point?.indicatorValue?.toLong())
+    }
+
+    /**
+     * Finds the rows whose group differs from that of the row above. The first row is never
+     * included, and a row without a key marks no change.
+     */
+    private fun findGroupStarts(rowTitles: List<RowTitle>): Set<Int> {
+        return (1 until rowTitles.size).filter { row ->
+            val previous = rowTitles[row - 1].groupKey
+            val current = rowTitles[row].groupKey
+            previous != null && current != null && previous != current
+        }.toSet()
     }
 
     fun observeWeatherData() {
@@ -233,11 +250,13 @@
 
 
     /**
-     * The left header shows both strings, one in each text view.
+     * The left header shows dateString and timeString, one in each text view. groupKey is never
+     * shown: neighbouring rows with equal keys belong together, and a divider marks each change.
      */
     sealed interface RowTitle {
         val dateString: String?
         val timeString: String?
+        val groupKey: String?
     }
 
     /**
@@ -247,6 +266,8 @@
     data class HourlyRowTitle(var date: Date? = null, var threshold: Int? = null, var outputTimeZone: TimeZone = TimeZone.getDefault()) : RowTitle {
         override val dateString = date?.parseFormat(DateFormatter("E M/d", outputTimeZone))
         override val timeString: String? = date?.parseFormat(DateFormatter("h:mm a", outputTimeZone))
+        // Hourly rows are grouped by day.
+        override val groupKey: String? = date?.parseFormat(DateFormatter("yyyy-MM-dd", outputTimeZone))
     }
 
     data class DailyRowTitle(var date: Date? = null, var threshold: Int? = null, var outputTimeZone: TimeZone = TimeZone.getDefault()) : RowTitle {
@@ -256,6 +277,8 @@
         val midnight = date?.midnight(outputTimeZone)
         override val dateString = midnight?.parseFormat(DateFormatter("LLL d", outputTimeZone))
         override val timeString: String? = midnight?.parseFormat(DateFormatter("E", outputTimeZone))
+        // Daily rows are grouped by month, taken from midnight like the labels.
+        override val groupKey: String? = midnight?.parseFormat(DateFormatter("yyyy-MM", outputTimeZone))
     }
 
     data class ColTitle(var variableString: String? = null, var unitString: String? = null)
@@ -266,8 +289,20 @@
     data class Cell(val value: SpannableString? = null, val icon: Int? = null, val threshold: Long? = null)
 
     /**
-     * Being an inner class, the adapter binds from the fragment's own rowTitles, colTitles and
-     * cells fields rather than from anything stored by setAllData.
+     * The content of one load. cells is indexed [row][column], with a row for each of rowTitles and
+     * a column for each of colTitles. groupStarts holds the positions of the rows that open a new
+     * day or month and therefore show their divider.
+     */
+    private class ForecastTable(
+        val rowTitles: List<RowTitle>,
+        val colTitles: List<ColTitle>,
+        val cells: List<List<Cell>>,
+        val groupStarts: Set<Int>
+    )
+
+    /**
+     * Being an inner class, the adapter binds from the fragment's own forecastTable rather than
+     * from anything stored by setAllData.
      */
     inner class CustomAdapter(context: Context) : BaseExcelPanelAdapter<ColTitle, RowTitle, Cell>(context) {
         override fun onCreateTopLeftView(): View {
@@ -282,10 +317,11 @@
 
         override fun onBindTopViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val topCellHolder = holder as TopCellHolder
+            val colTitle = forecastTable?.colTitles?.get(position)
             // The column key is localized when it is displayed.
-            topCellHolder.variableName.text = colTitles?.get(position)?.variableString?.localize()
-
-            val unitString = colTitles?.get(position)?.unitString
+            topCellHolder.variableName.text = colTitle?.variableString?.localize()
+
+            val unitString = colTitle?.unitString
             // Visibility is set in both branches because holders are recycled; a null unit
             // collapses the view with GONE.
             if (unitString != null) {
@@ -304,21 +340,12 @@
 
         override fun onBindLeftViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The texts are bound only when a title exists at this position.
-            val rowTitle = rowTitles?.get(position)
+            val rowTitle = forecastTable?.rowTitles?.get(position)
             if (rowTitle != null) {
                 val leftCellHolder = holder as LeftCellHolder
                 leftCellHolder.dateTextView.text = rowTitle.dateString
                 leftCellHolder.timeTextView.text = rowTitle.timeString
-
-                val dividerCellList: MutableList<Int>? = null
-
-                if (dividerCellList != null) {
-                    if (dividerCellList.contains(position)) {
-                        leftCellHolder.divider.alpha = 0f
-                    } else {
-                        leftCellHolder.divider.alpha = 0f
-                    }
-                }
+                bindDivider(leftCellHolder.divider, position)
             }
         }
 
@@ -330,15 +357,9 @@
 
         override fun onBindCellViewHolder(holder: RecyclerView.ViewHolder, verticalPosition: Int, horizontalPosition: Int) {
             val cellHolder = holder as CellHolder
-            // Indexes outside the grid are caught and treated as a null cell, leaving the holder
-            // as it was.
-            val cell = cells?.let {
-                try {
-                    it[verticalPosition][horizontalPosition]
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            // Indexes outside the grid give a null cell, which leaves the holder's text, image and
+            // background as they were.
+            val cell = forecastTable?.cells?.getOrNull(verticalPosition)?.getOrNull(horizontalPosition)
 
             if (cell != null) {
                 // The background is cleared first because holders are recycled; otherwise a
@@ -363,15 +384,16 @@
                 }
             }
 
-            val dividerCellList: MutableList<Int>? = null
-
-            if (dividerCellList != null) {
-                if (dividerCellList.contains(verticalPosition)) {
-                    cellHolder.divider.alpha = 1f
-                } else {
-                    cellHolder.divider.alpha = 0f
-                }
-            }
+            bindDivider(cellHolder.divider, verticalPosition)
+        }
+
+        /**
+         * Shared by the left header and the cells, so the line runs across the whole row. The alpha
+         * is set either way because holders are recycled.
+         */
+        private fun bindDivider(divider: View, row: Int) {
+            val startsGroup = forecastTable?.groupStarts?.contains(row) == true
+            divider.alpha = if (startsGroup) 1f else 0f
         }
 
         inner class TopCellHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
